When the album helper in the scan tests goes wrong, the failure is obscure. A grid with no cells gives a bare NullPointerException, and a media query with an unexpected column count gives MatrixCursor's terse length complaint. The test should fail with messages that say what went wrong and why.

pickFromAlbum writes a PNG, registers Gallery as the media provider, opens AlbumActivity and taps `grid.getChildAt(0)`. If the album shows no cells, that call returns null. This could happen because the media query returned nothing, or because the adapter was not laid out yet. The test then dies with a NullPointerException on `findViewById` that says nothing about the album. The same goes for the tap itself: if it does not set a result, `getResultIntent()` is null and is passed on to the scanner. The failure then shows up somewhere inside the scanner's result handling, far from its cause.

Gallery.query builds a MatrixCursor from the caller's column names and adds a row of exactly two values for image URIs. Its own comment says a different number of columns makes addRow throw. That exception is MatrixCursor's generic length mismatch, and it does not name the columns that AlbumActivity asked for. Whoever has to adapt the fake therefore has no clue. I keep the fake's behaviour, an IllegalArgumentException for anything but two columns on an image query. I check the count before the cursor is built and put the requested columns in the message. This also covers a null projection on an image URI, which today fails as an NPE inside the MatrixCursor constructor. I join the names with String.join so that no new import is needed. Non-image queries still get an empty cursor, as before.

In pickFromAlbum I add two assertions, using the assertTrue the file already imports. The first requires that the grid has at least one child before the tap, and its message names the file that was expected from the media query. The second requires that the album has a result intent after the tap, before it is handed to the scanner. Neither loosens anything. Both turn today's late crashes into failures at the point of cause.

Take an image query for three columns such as _id, _data and date_added. Today addRow throws a length mismatch. After the change it throws "Gallery answers image queries with two columns (an id and the path), but was asked for: _id, _data, date_added". An empty grid today gives an NPE; after the change it gives "the album grid shows no picture; expected qr….png from the media query".

@@ -159,8 +159,11 @@
         AlbumActivity album = start(request);
         RecyclerView grid = album.findViewById(R.id.rv_album);
         // The first cell in the album grid is the only picture, so tapping it picks the file just
-        // written.
+        // written. An empty grid means the media query found nothing, and is reported as such.
+        assertTrue("the album grid shows no picture; expected " + file.getName() + " from the media query",
+                grid.getChildCount() > 0);
         tap(grid.getChildAt(0).findViewById(R.id.imag_photo));
+        assertTrue("tapping the picture set no result on the album", shadowOf(album).getResultIntent() != null);
         // As in QrLoginTest.scan, the album's result is handed back to the scanner by hand.
         shadowOf(scanner).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
@@ -179,12 +182,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            boolean images = uri.getPath().contains("images");
             // The cursor takes the caller's column names, but each row holds exactly two values,
-            // an id and the path, so a query for a different number of columns makes addRow throw.
+            // an id and the path, so an image query for a different number of columns is refused
+            // with the columns that were asked for.
+            if (images && (columns == null || columns.length != 2)) {
+                throw new IllegalArgumentException("Gallery answers image queries with two columns (an id and the path), but was asked for: "
+                        + (columns == null ? "no projection" : String.join(", ", columns)));
+            }
             MatrixCursor c = new MatrixCursor(columns);
             // Only URIs whose path contains images get the row; every other query returns an empty
             // cursor.
-            if (uri.getPath().contains("images")) c.addRow(new Object[]{"1", path});
+            if (images) c.addRow(new Object[]{"1", path});
             return c;
         }
 
